Disabling the floating action button changes nothing about how it looks. A call such as setEnabled(false) leaves the same red circle, the same pressed highlight and the same shadow, so users cannot tell that the button is inactive. A disabled color is already defined in the class but never drawn, and the shadow rule already expects a disabled state that nothing sets. The button should show a distinct disabled look, without the shadow, whenever the view is disabled. Callers should also be able to choose that disabled color at runtime, and the button should restore its normal look when re-enabled.

The button's appearance is entirely its background. `updateBackground` builds a `LayerDrawable` from an optional shadow ring, a state circle from `createStateDrawable` and the icon. The state circle is a `StateListDrawable` with only two entries. One is for `state_pressed` and uses `pressedColor`. The other is an empty state set that matches everything and uses `normalColor`. The field `disabledColor` is assigned `#99FFFFFF` in the constructor, but nothing reads it. The private flag `disabled` takes part in `hasShadow()`, which returns `!disabled && enabled`, yet nothing ever sets it. Both are half-built pieces of a disabled state.

As a result, a disabled button is drawn exactly like an enabled one. `View.setEnabled(false)` does refresh the drawable state, but the state list has no entry that reacts to the missing `state_enabled`, so the catch-all normal circle keeps winning. The shadow ring stays too, because `hasShadow()` never changes.

I want two things. The state list should show `disabledColor` when the view is not enabled, and `setEnabled` should drive the `disabled` flag so that `hasShadow()` drops the shadow. I considered a separate public "disable shadow" switch. I prefer tying the flag to the view's own enabled state, because the existing shadow rule already reads like it was meant to follow enablement. Callers then only need the standard `setEnabled` call.

For the colors, I add a state entry `{-android.R.attr.state_enabled}` with `createCircleDrawable(disabledColor)`. It goes before the pressed entry, because `StateListDrawable` takes the first match. A view that is disabled but somehow still pressed should still look disabled. The existing comment on `createStateDrawable` explains the ordering only in terms of pressed versus the empty set, so I rewrite it to cover all three entries. Note that `createCircleDrawable` applies `setAlpha(100)` after `setColor`. The 0x99 alpha in the default disabled color is therefore replaced by 100, just as for the other two circles. I say so in the field's new comment rather than changing that behaviour.

For the shadow, I override `setEnabled`. It calls `super.setEnabled` first, so the framework's own state handling and drawable refresh happen as before. If `disabled` differs from `!enabledState`, it stores the new value, rebuilds the layers and requests a layout. The layout request is necessary. `computeWidth` and `computeHeight` add the shadow margin only when `hasShadow()` is true, and `onMeasure` forces those values, so losing the shadow changes the measured size. Once the new size arrives, `onSizeChanged` calls `updateBackground` again. That repeat is harmless, because the layers are rebuilt from the same fields. The guard keeps repeated `setEnabled(true)` calls from rebuilding anything. I name the parameter `enabledState` so it does not shadow the package-private `enabled` field. That field stays untouched, because `hasShadow()` still combines it with `disabled`.

To show an example at density 1 with `size` 0, take an enabled button. It measures 40 + 2 * (4 + 1) = 50 by 40 + 2 * (4 + 3) = 54. The circle is inset 5 and 7, and the icon is inset 13 and 15. Today, after `setEnabled(false)`, it is still 50 by 54 with the normal circle and the shadow. With the change, `hasShadow()` becomes false and the layers become just the state circle and the icon. The icon index drops to 1 and the circle index to 0. The button measures 40 by 40, the circle inset is 0 on every side and the icon inset is (40 - 24) / 2 = 8. The circle resolves to the disabled entry. Calling `setEnabled(true)` brings back the 50 by 54 layout and the normal circle.

For the runtime color, I add `setDisabledColor(int)`, which rebuilds the background only when the value actually changes, and a matching `getDisabledColor()`. These follow the same rebuild-only-on-change guard that `setImageDrawable` already uses, though here the ints are compared by value rather than by identity. The rebuild matters because the circles are created with the color baked into their paint, so changing the field alone would have no visible effect until the next size change. `setBackgroundDrawable` applies the view's current drawable state to the new stateful background. A color changed while disabled therefore shows up immediately.

One edge case is timing. I am fairly sure the base `View` constructor applies `android:enabled` through its flags rather than through `setEnabled`, so the override probably does not run before this class's fields are initialised. Even if it did, `updateBackground` only needs the context and the fields, and the later `onSizeChanged` would rebuild the layers with the proper values. The `FloatingCircleDrawable` already depends on `hasShadow()` only at construction time, and the rebuild on each enablement change matches its documented need for a rebuild.

I also fix the comments the change would otherwise make false. The class header mentions only a pressed/normal circle and lists only size and icon changes as rebuild triggers, so it now also covers the disabled state and the disabled color. `hasShadow()` gets a short note that disabling the view removes the shadow and its margin.

A test should pin down several things. An enabled button measures 50 by 54 at density 1 and a disabled one 40 by 40. The background's state circle reports the disabled color's layer when the drawable state lacks `state_enabled`, even with `state_pressed` present. Re-enabling restores the shadow layer as index 0 of three layers. `setDisabledColor` with the current value leaves the background object unchanged, while a new value replaces it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular image button whose whole look is its background: a LayerDrawable of a shadow
- * ring, a pressed/normal color circle and the icon. Measuring forces the size to the circle
- * diameter plus a shadow margin on each side. onSizeChanged rebuilds the layers, as does any
- * change of icon. The icon lives only as a background layer, since the overridden setters never
+ * ring, a color circle for the pressed, normal or disabled state and the icon. Measuring forces
+ * the size to the circle diameter plus a shadow margin on each side. onSizeChanged rebuilds the
+ * layers, as does any change of icon, enabled state or disabled color. A disabled button drops
+ * its shadow and margin. The icon lives only as a background layer, since the overridden setters never
  * pass it to ImageButton.
  */
 package com.valriza.gui;
@@ -40,6 +41,9 @@
 
     int normalColor;
     private int pressedColor;
+    /**
+     * Circle color while the view is disabled; like the other circles it is drawn at alpha 100.
+     */
     private int disabledColor;
     boolean enabled;
     int shadowColor;
@@ -191,6 +195,34 @@
             iconDrawable = drawable;
             updateBackground();
         }
+    }
+
+    /**
+     * Disabling shows the disabled circle and drops the shadow, which also shrinks the measured
+     * size to the bare diameter, so a layout pass is requested.
+     */
+    @Override
+    public void setEnabled(boolean enabledState) {
+        super.setEnabled(enabledState);
+        if (disabled != !enabledState) {
+            disabled = !enabledState;
+            updateBackground();
+            requestLayout();
+        }
+    }
+
+    /**
+     * The circles carry their color in their paint, so a new value rebuilds the layers.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            updateBackground();
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     /**
@@ -249,16 +281,20 @@
     }
 
     /**
-     * Pressed is added first because StateListDrawable picks the first matching entry and the
-     * empty state set matches every state.
+     * StateListDrawable picks the first matching entry: disabled comes first so it wins even when
+     * pressed, then pressed, and the empty state set last because it matches every state.
      */
     private Drawable createStateDrawable() {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {-android.R.attr.state_enabled},   createCircleDrawable(disabledColor));
         drawable.addState(new int[] {android.R.attr.state_pressed},   createCircleDrawable(pressedColor));
         drawable.addState(new int[] {},   createCircleDrawable(normalColor));
         return drawable;
     }
 
+    /**
+     * False while the view is disabled, which removes the shadow ring and its margin.
+     */
     public final boolean hasShadow() {
         return !disabled && enabled;
     }
